On the match detail screen, each camp's header row shows the camp name, the result and an average score, but not how many kills that camp made. Readers have to add up the player rows themselves to compare the two sides. Show each camp's total kills in its header row, ahead of the average score, which keeps its current wording and value.

Each camp header binds two texts: scoreView gets the fixed label 平均积分 followed by avgScoreAttack or avgScoreProtect, and resultView gets the camp name with the result. The average ladder score describes the level of the players, not what happened in this match, so the header says nothing about how much each side contributed. The kill counts already sit in the player entries the adapter holds in datas, so no new data is needed, only a sum per camp placed in the header.

I want the sum to live in the adapter, next to the other position-based logic. The averages come in through bindData as ready-made numbers, and I could pass two kill totals the same way. That would widen a public method by two more int parameters and add two more fields to keep in step, for a value that follows directly from the rows below the header. Since the header indices already mark where each camp begins, a small method that takes the header's position and walks down the list is enough. It returns the whole text, so both branches of bind share one wording.

The walk starts at the row after the header and stops at the end of the list or at secondHeaderIndex. From position 0 it covers the first camp only; from the second header it starts beyond that index and runs to the end. If secondHeaderIndex is -1, the stop condition never matches and every remaining row counts towards the first camp, which is right when there is no second header. The header entries themselves are never counted. A camp with no kills shows 0, which is still useful information. The sum is recomputed on each bind, so a recycled header cannot keep an old number, and a match roster is probably short enough for that cost not to matter.

Take a list with a header at 0, three players with 12, 9 and 7 kills, a second header at 4, then two players with 10 and 8, and averages of 1000 and 980. Today the headers read 平均积分1000 and 平均积分980. With the change they read 总击杀28 | 平均积分1000 and 总击杀18 | 平均积分980. The camp name, the result text and the colours are not affected. The comment above the branch describes the averages, camp names and result text, so it has to mention the kills too.

A test should bind a list like that one and check both header texts, then repeat it with secondHeaderIndex at -1 to see that all players count in the single header. Two things still have to be checked by eye. The text is longer, so the header layout needs room for it on a narrow screen. The share image probably draws the same rows, so it should gain the totals as well, while an image already saved for a match probably keeps the old header.

@@ -565,15 +565,15 @@
                             resultView.setBackgroundResource(pos == 0 ? loseBgRes : winBgRes);
                             scoreView.setTextColor(ResUtils.getColor(pos == 0 ? R.color.game_result_lose : R.color.game_result_win));
                         }
-                        // The first header shows the own-camp average and the viewer's camp name.
-                        // The second shows the opposing average and the other camp name, with the
-                        // result text inverted.
+                        // The first header shows the own-camp kills and average and the viewer's
+                        // camp name. The second shows the opposing kills and average and the other
+                        // camp name, with the result text inverted.
                         if (pos == 0) {
-                            scoreView.setText("平均积分" + avgScoreAttack);
+                            scoreView.setText(getCampSummary(pos, avgScoreAttack));
                             resultView.setText(CfmConfigUtil.CampName.fromValue(selfInfo.getPlayerCamp()).getCampName() + " " + (isWin ? "胜利" : "失败"));
 
                         } else {
-                            scoreView.setText("平均积分" + avgScoreProtect);
+                            scoreView.setText(getCampSummary(pos, avgScoreProtect));
                             if (selfInfo.getPlayerCamp() == CfmConfigUtil.CampName.CAMP_NAME_ATTACK.getValue()) {
                                 resultView.setText(CfmConfigUtil.CampName.CAMP_NAME_PROTECTOR.getCampName() + " " + (isWin ? "失败" : "胜利"));
                             } else {
@@ -608,6 +608,20 @@
                     }
                 };
             }
+        }
+
+        /**
+         * Builds the score text of the header at headerPos: the total kills of the players listed
+         * under it, then the given average score. The players of a camp run from the row after its
+         * header up to the second header or the end of the list.
+         */
+        private String getCampSummary(int headerPos, int avgScore) {
+            int totalKill = 0;
+            // A secondHeaderIndex of -1 never matches, so a single header counts every player.
+            for (int i = headerPos + 1; i < datas.size() && i != secondHeaderIndex; i++) {
+                totalKill += datas.get(i).getTimesKill();
+            }
+            return "总击杀" + totalKill + " | 平均积分" + avgScore;
         }
 
         /**
